MappingCollector.emit can return null without running its mapping step, depending on a cached integer unrelated to the value being emitted. The schedule is then lost silently. Every emit should reach the mapping step whatever that integer holds, while keyed calls through invoke keep behaving as now.

Today emit hands its arguments to dispatch with the fixed key 620316, and dispatch takes that key modulo 0xE31A42D ^ ValueStore.loadCachedInt(). Only a remainder of 874 leads to emit874; anything else falls through to return null. Delivery of a value therefore hinges on a number that has nothing to do with the value. A null is also easy to misread: a suspend caller normally compares the result only with the suspension marker, so null passes for a finished emit and nobody learns that the value went nowhere.

Two inputs show it. If the cached int is 0, the divisor is 238134317, the remainder is 620316 itself, and emit returns null. If the cached int equals 0xE31A42D, the divisor is zero and emit throws an ArithmeticException. With emit calling emit874 directly, both cases run the mapping step, and a cached int that yields 874 today leads to the same call with the same arguments.

I considered making dispatch throw on an unmatched key. That would be louder, but a valid schedule would still fail because of the cached int, and it would change what invoke returns for unknown keys. emit has exactly one target, so it needs no lookup at all. Once it stops using dispatch, the only remaining caller is invoke, so I fold the switch into invoke with the same modulo, the same case and the same null result. The header comment says emit goes through the dispatcher, so it has to be corrected too.

Resumption matters as well: EmitContinuation2 re-enters through collector.emit(null, this), so a missed key there would skip the rest of a suspended emit, probably including any failure it carries. The direct call covers that path too. emit also stops reading ValueStore for the lookup; I expect that read has no side effect anyone needs, but that should be checked. A test should pin that emit delivers the mapped value with the cached int at 0, both for a downstream that completes at once and for one that suspends, and that invoke with an unmatched key still returns null.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that turns each incoming ScheduleMap into a state map through
- * AlertingStateManager and emits that map downstream. emit goes through a keyed dispatcher to a
- * hand-written coroutine state machine. Its frame object, EmitContinuation2, records the resume
- * point across a downstream suspension.
+ * AlertingStateManager and emits that map downstream. emit enters a hand-written coroutine state
+ * machine directly, and invoke reaches the same one through a keyed lookup. The machine's frame
+ * object, EmitContinuation2, records the resume point across a downstream suspension.
  */
 package app.alerts;
 
@@ -31,19 +31,17 @@
     @Override
     @Nullable
     public final Object emit(Object value, @NotNull Continuation continuation) {
-        Object result = dispatch(620316, value, continuation);
-        return result;
+        // Called directly, so that delivery never depends on the cached int read by invoke.
+        return emit874(value, continuation);
     }
 
     public Object invoke(int key, Object... args) {
-        return dispatch(key, args);
-    }
-
-    private Object dispatch(int key, Object... args) {
         switch (key % (0xE31A42D ^ ValueStore.loadCachedInt())) {
             case 874:
                 return emit874(args[0], (Continuation) args[1]);
         }
+        // No entry matches the key. A suspend caller would take this null for a finished call,
+        // which is why emit does not come through here.
         return null;
     }
 
